The edit and delete controls on a user row look the user up again by list position when clicked, and delete also removes by that position. If the list changes before the row is redrawn, the wrong user can be edited, deleted from storage or dropped from the list.

When a row is bound, `getView` reads `User user = mData.get(i)` and uses it to decide whether the controls are visible and which name to show. The click handlers do not use that object. The modify handler calls `mData.get(i)` again when clicked. The delete confirmation calls `mData.get(i)`, passes the result to `DatabaseManager.getLiteOrm().delete`, and then calls `mData.remove(i)`. The position `i` was captured at bind time, so these lookups are only right while the list still matches the last bind. If the list is changed and the row is not redrawn, the position points at a different element, or past the end of the list.

Here is an example with the list [A, B, C]. B's row is bound with `i` = 1. Then X is inserted at the front and the list has not been redrawn. Pressing modify on B's row now opens the dialog with A's name and writes the new password to A. Confirming delete on B's row deletes A from storage and removes the element at index 1, which is also A. B stays in both places while the user believes it is gone. This is worse for a user whose `isSuper` is 1: their row hides the controls, yet a stale position can still reach them through another row's controls.

The fix is to tie both handlers to the `User` the row was bound with. The handlers are reattached on every bind, so capturing `user` always matches what the row shows. The code already captures effectively final locals in these anonymous classes, so `user` needs no change. For deletion, removing by object with `mData.remove(target)` takes out exactly the deleted user wherever it now sits. Removing by index would repeat the same mismatch. `User` probably does not override `equals`, so the removal matches by identity. That is correct here because `target` is the very object taken from `mData`.

With the fix, in the example above, both the dialog and the deletion act on B, and B is removed from `mData` at whatever index it has moved to. When the list has not changed, the behaviour is the same as before. A test should bind a row, change the list without redrawing, and then check that modify and delete still act on the user that row shows.

@@ -59,8 +59,9 @@
         holder.mItemUserListModifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again at click time by the position captured when the row was bound.
-                final User target = mData.get(i);
+                // Uses the user this row was bound with, not a fresh lookup by position, so a
+                // list that changed since the last bind cannot redirect the edit to another user.
+                final User target = user;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                 View inflate = mInflater.inflate(R.layout.dialog_add_user, null, false);
                 EditText mAddUserNameEditText = inflate.findViewById(R.id.dialog_add_user_name);
@@ -114,11 +115,12 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // At confirmation the user is fetched by the captured position, deleted
-                        // from storage and then dropped from mData before the list is notified.
-                        final User target = mData.get(i);
+                        // At confirmation the user this row was bound with is deleted from
+                        // storage and then dropped from mData by identity, not by position, so
+                        // a list that changed since the last bind cannot lose a different row.
+                        final User target = user;
                         DatabaseManager.getLiteOrm().delete(target);
-                        mData.remove(i);
+                        mData.remove(target);
                         notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
                     }
